Stored customer keys that can't be used are never replaced

`getOrCreateKeyPair` only creates a new key when no entry with the given alias exists. If an entry exists but holds no usable private key, the method returns null and never repairs the stored key. That happens when the entry is not a private key entry, has no certificate, or can no longer be read from the key store. Callers use the returned pair directly, so signing and request building then fail on every attempt until the app data is cleared.

In those cases the unusable entry should be discarded and a fresh key pair created and returned, so the flow recovers by itself.

Today `getOrCreateKeyPair` opens the Android key store and walks every alias looking for the requested one. When it finds a match, it calls `ks.getEntry(alias, null)`. If that entry is a `KeyStore.PrivateKeyEntry`, it takes the private key and the certificate's public key, builds a `KeyPair`, logs the public key and breaks out of the loop. Otherwise it logs "Not an instance of a PrivateKeyEntry" and sets `entryFound = true`. The comment there states the consequence outright: no new key is created. Because `result` is still null, the method returns null.

That branch is one of three ways an existing alias leads to a null result. The second is `getCertificate()` returning null on the private key entry. The `getPublicKey()` call then throws a NullPointerException, which the outer `catch (Exception e)` logs and swallows, so the method returns null. The third is `getEntry` itself throwing, for example when the key material can no longer be recovered. That also ends in the catch block and a null result.

None of these cases is temporary. The broken entry stays in the key store under the same alias, so every later call takes the same path and returns null again.

I know the rest of the program calls this with the alias "CUSTOMER_KEY" and uses the result right away. One caller passes `orCreateKeyPair.getPrivate()` into `signData`, and that `getPrivate()` call throws a NullPointerException on a null pair before `signData` runs. The other passes the pair into `buildCsr`, where `kp.getPrivate()` fails inside the try and the method quietly returns an empty string. So one stale entry silently breaks both signing and certificate requests for good.

The method already knows how to make a key for an alias. The only problem is that it refuses to do so when the alias is taken by something useless. The natural repair is to treat "present but unusable" the same as "absent": delete the stale entry and fall through to the existing generation code.

I considered making callers handle null instead, but that spreads the same recovery logic into every activity and still leaves the broken entry in place. I also considered generating over the existing alias without deleting it. The AndroidKeyStore provider would probably overwrite the entry, but relying on that is less clear than an explicit `ks.deleteEntry(alias)`. Deleting also guarantees the later `containsAlias`-style view of the store matches what was just generated.

Reading the entry gets its own small private helper, `readKeyPair(KeyStore, String)`. It returns a `KeyPair`, or null whenever the entry is unusable. It wraps `getEntry` in its own try/catch, so a failure to recover the key counts as "unusable" rather than aborting the whole method through the outer catch. It checks the `instanceof KeyStore.PrivateKeyEntry` condition as before. It also checks that the certificate and its public key are non-null before building the pair, which removes the hidden NullPointerException path.

The helper uses the existing `PrivateKey` and `PublicKey` imports. The certificate needs `java.security.cert.Certificate`, so that import has to be added.

Inside the loop, a successful read sets `entryFound = true` and logs the public key under the same "DigitalSignedPublicKey_0" tag as today, now taken from `result.getPublic()`. A failed read logs a warning and deletes the entry, leaving `entryFound` false. Either way the loop breaks immediately. The old else branch kept iterating after a match. Breaking right after `deleteEntry` matters now, because the enumeration should not keep running over a store that was just modified. There is nothing more to find once the requested alias has been handled.

The `if (!entryFound)` block then runs the unchanged generation code, with its 2048-bit size, `CN=` plus alias subject, serial 1337 and one-year validity. Its comment gets a small update to say it also covers a replaced entry. The Javadoc's return description becomes false as written, so it is reworded: null now means only that the store could not be opened or a new key could not be created.

The old else-branch comment, which promised that no new key is created, is replaced by one that says the entry is dropped so a new key is made.

There are edge cases. If `deleteEntry` throws a `KeyStoreException`, it lands in the existing outer catch, gets logged, and the method returns null. That is no worse than today, and the locale is still restored in `finally`. If generation fails after a successful delete, the result is also null. The next call then finds no alias and tries generation again instead of being stuck on a stale entry, which is the improvement.

A valid stored pair behaves exactly as before: same key, same log line, same return. A missing alias behaves exactly as before too, since `entryFound` stays false and the generation block runs. Nothing changes in `buildCsr`, `signData` or `hashData`, and the key parameters, alias and certificate subject stay as they are. Any data a server relies on is only replaced in the case where the old key was unusable anyway.

Here is a concrete example. The alias "CUSTOMER_KEY" is held by an entry that is not a private key entry. Today the loop matches it, logs "Not an instance of a PrivateKeyEntry", sets `entryFound` true and returns null, and the signing flow then throws. With the change, `readKeyPair` returns null, the entry is deleted, `entryFound` stays false, and a fresh RSA pair under "CUSTOMER_KEY" is generated and returned.

A second example is a private key entry whose `getCertificate()` returns null. Today that is a NullPointerException swallowed into a null result. After the change it is treated as unusable and replaced the same way.

A test, probably instrumented since it needs the AndroidKeyStore, should pin down three things. First, a fresh alias produces a pair. Second, a second call returns a pair with the same encoded public key. Third, an alias occupied by a certificate-only entry, set up with `setCertificateEntry`, yields a non-null pair whose private key is present, and afterwards the store holds a `PrivateKeyEntry` under that alias.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -169,9 +170,10 @@
     }
 
     /**
-     * Retrieve or create KeyPair from KeyStore
+     * Retrieve or create KeyPair from KeyStore.
+     * An existing entry without a usable private key and certificate is replaced by a new key.
      *
-     * @return the key pair, or null if it could not be read or created
+     * @return the key pair, or null if the key store could not be opened or a new key could not be created
      */
     public KeyPair getOrCreateKeyPair(String alias) {
         KeyPair result = null;
@@ -194,25 +196,22 @@
                 Log.wtf("PKI", "Alias: " + aliasName);
                 if (aliasName.equals(alias)) {
                     Log.wtf("PKI", "Aliases are matched");
-                    KeyStore.Entry entry = ks.getEntry(alias, null);
-                    if (entry instanceof KeyStore.PrivateKeyEntry) {
-                        PrivateKey sk = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                        PublicKey pk = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+                    result = readKeyPair(ks, alias);
+                    if (result != null) {
                         entryFound = true;
-                        result = new KeyPair(pk, sk);
-                        Log.e ("DigitalSignedPublicKey_0", new String(Base64.encode(pk.getEncoded(), Base64.DEFAULT)));
-                        break;
+                        Log.e ("DigitalSignedPublicKey_0", new String(Base64.encode(result.getPublic().getEncoded(), Base64.DEFAULT)));
                     } else {
-                        // private key not found for aliasName; no new key is created
-                        Log.w("PKI", "Not an instance of a PrivateKeyEntry");
-                        entryFound = true;
+                        // no usable private key for aliasName; drop the stale entry so a new key is created
+                        Log.w("PKI", "No usable PrivateKeyEntry, replacing it");
+                        ks.deleteEntry(alias);
                     }
+                    break;
                 }
             }
             if (!entryFound) {
                 Log.wtf("PKI", "Creating new master key");
                 /*
-                 * Create new key if needed.
+                 * Create new key if none is stored or the stored entry was unusable.
                  */
                 KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
 
@@ -243,6 +242,39 @@
         return result;
     }
 
+    /**
+     * Reads the key pair stored under the alias.
+     *
+     * @return the key pair, or null if the entry holds no usable private key and certificate
+     */
+    private KeyPair readKeyPair(KeyStore ks, String alias) {
+        KeyStore.Entry entry;
+        try {
+            entry = ks.getEntry(alias, null);
+        } catch (Exception e) {
+            // the stored key material can no longer be recovered
+            Log.w("PKI", e.toString());
+            return null;
+        }
+
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        PrivateKey sk = privateKeyEntry.getPrivateKey();
+        Certificate certificate = privateKeyEntry.getCertificate();
+        if (sk == null || certificate == null) {
+            return null;
+        }
+
+        PublicKey pk = certificate.getPublicKey();
+        if (pk == null) {
+            return null;
+        }
+        return new KeyPair(pk, sk);
+    }
+
     public String signData(String hash, PrivateKey key, String hashAlgorithm) {
         byte[] encodedBytes;
         Locale locale = Locale.getDefault();
